In the avatar picker, the current choice is shown only by the colour of a cell's border. Someone using a screen reader therefore cannot tell which avatar is selected, or that the cells form a single-choice set. Each avatar should report to accessibility services whether it is selected and that it is one option among several. Appearance, tapping and existing calls should stay as they are.

avatarItem receives a selected flag, and its KDoc describes the three states purely as border styles: solid active, low-opacity or transparent. In the modifier chain the state reaches the box only as borderColor, passed to border. A border is only drawn and adds nothing to the semantics tree, which is what TalkBack and Compose UI tests read. The clickableWithoutRipple call gets an interaction source and a click callback, but not the flag, so it cannot report selection either.

The missing piece is two semantics properties on the same box: selected, carrying the flag, and role, set to Role.RadioButton. A radio button fits because the grid marks the one avatar whose id equals selectedAvatarId. Role.Checkbox would suggest that several avatars can be active at once, and Role.Button would say nothing about a choice. Foundation's selectable modifier would set both properties, but it would mean replacing clickableWithoutRipple, and with it the project's own handling of touches and ripple. Adding semantics beside the existing click modifier leaves that handling alone.

I put the properties in a small private Modifier extension whose parameter is called isSelected. Inside avatarItem, the parameter selected has the same name as the semantics property, so an inline block would have to read this.selected = selected, which is easy to misread. The extension goes just before clickableWithoutRipple in the chain. Semantics modifiers on one layout node are combined, so the state and role end up on the same node as the click action, provided clickableWithoutRipple is built on the usual clickable, which it probably is. No public signature changes, so existing calls compile as before.

Take a cell composed with selected = true. Today its box gets the active border, but this chain supplies no Selected property, so a screen reader has no selection state to announce. With the extension, the node carries Selected = true and the RadioButton role. A neighbouring cell with selected = false carries Selected = false and the same role, so it is presented as an unselected option and not as an element with no state. When the caller passes a new selection, both cells recompose with new flags and their semantics follow. If no id matches, every cell reports false, which agrees with the absence of an active border. A pressed but unselected cell also still reports false, since pressing is not choosing.

A Compose UI test should render one selected and one unselected cell, and check assertIsSelected on the first, assertIsNotSelected on the second and the RadioButton role on both. It should then change the selected id and check that the states swap, and that a click still invokes the callback once. One thing is outside this change: a spoken name for each avatar would need descriptive text, and whether the image loader already supplies any still has to be checked. Selection state is useful without it, because a user can at least find the current choice.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -44,6 +48,9 @@
  * - Selected state (solid active border)
  * - Pressed state (low-opacity border)
  * - Default state (transparent border)
+ *
+ * The selected state is also exposed to accessibility services, because the border alone is
+ * visible only on screen.
  *
  * @param itemSize Width and height of the avatar item.
  * @param item Avatar data containing image URL and unique identifier.
@@ -82,6 +89,9 @@
                 color = borderColor,
                 shape = Radius.RADIUS_X4.roundedCornerShape()
             )
+            // Sits on the same box as the click handling, so selection state, role and click action
+            // describe one and the same element.
+            .avatarSelectionSemantics(isSelected = selected)
             .clickableWithoutRipple(
                 interactionSource = interactionSource,
                 onClick = { onClick() }
@@ -98,6 +108,20 @@
         )
     }
 }
+
+/**
+ * Describes an avatar cell to accessibility services as one option of a single-choice set.
+ *
+ * Unselected cells report their state too, so they are presented as options that can be chosen
+ * and not as elements without any state.
+ *
+ * @param isSelected Whether the cell is the current choice.
+ */
+private fun Modifier.avatarSelectionSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 /**
  * Adds one grid cell per avatar, marking the one whose id equals [selectedAvatarId] as selected.
